Each traffic entry carries a rank, a peak and a current speed, but it offers nothing for putting a set of entries in order or numbering them. Every caller has to write its own ordering and hand out ranks by position, and the default rank of 0 cannot be told apart from a real rank without knowing that convention. The entry should be able to order a list by rank, by peak or by current speed, and then renumber that list from 1. Readings that are not numbers should go to the end, and unranked entries should be recognisable.

The class is a plain holder for one ranked traffic entry. It has a name, a type and a rank as an int, plus a traffic amount as a TrafficAmountEntity, a peak and a current speed as floats, and some display text and counters. The rank is only a field. The comment on it says it defaults to 0 until setRank is called, so an entry that was never ranked reads as rank 0. Peak and speed are plain floats with setters and getters. There is no notion of order anywhere in the class, even though the header describes it as one "ranked" traffic entry.

In the program, an app statistics callback builds these entries in a loop and calls setRank(i+1) with the loop index. The rank is therefore only the position the server returned, not an order the client decided. If a screen wants to show the same entries by peak, or by current speed, it has nothing to call. It would have to write a Comparator, sort, and renumber on its own, and every screen that does this would have to agree on the details.

Those details matter. Peak and speed are floats, so they can hold NaN. The obvious comparator for "highest first" is Float.compare with its arguments swapped. Float.compare ranks NaN above positive infinity, so reversing it puts NaN entries at the very top of a "highest first" list. For a traffic ranking, a reading that is not a number belongs at the bottom. Rank has a similar trap. An ascending sort by the raw int puts every unranked entry (rank 0) and any negative rank ahead of rank 1, which is the opposite of what a ranked list should show.

So I want three things on the class itself. The first is a way to ask whether an entry carries a real rank. The second is ready-made orderings by rank, by peak and by speed that treat those edge values sensibly. The third is a way to sort a list with one of those orderings and give out fresh ranks from 1 in the resulting order. All three belong to this class's own job of being a ranked entry. They are not generic helpers that would fit any holder.

For the rank check I add isRanked, which returns rank > 0. The loop in the callback starts ranks at 1, so 0 is exactly the "never set" state the field comment describes. Treating negative values as unranked is the only reading that stays consistent with that. I also extend the field comment so it says how isRanked and the rank ordering treat 0 and negatives. Without that, the comment would describe only half the behaviour.

For the orderings I use three public static final Comparator<TrafficEntity> constants: BY_RANK, BY_PEAK and BY_SPEED. I write them as anonymous classes rather than lambdas, to stay in the plain older Java style of the rest of the class. I considered making the class implement Comparable. That would force a single natural order, and there is no single right one here. Rank, peak and speed are all reasonable keys, and a natural order would also be expected to agree with equals, which this holder does not define. Named comparators keep the choice with the caller.

BY_RANK puts ranked entries before unranked ones. Among ranked entries it sorts by ascending rank, and it returns 0 between two unranked entries so that a stable sort leaves them in their original order. I write the int comparison as a ternary instead of subtracting, so extreme values cannot overflow. I also avoid relying on newer helpers for it.

BY_PEAK and BY_SPEED both go through one private helper, compareDescending(float, float). It puts NaN after every number and treats two NaNs as equal. Otherwise it returns -1 when the left value is larger and 1 when it is smaller. Because it uses < and > rather than Float.compare, 0.0f and -0.0f compare equal. For a speed that is the right answer, and the ordering stays transitive: numbers are totally ordered among themselves, and NaN forms one block after them.

The renumbering is a static rankBy(List<TrafficEntity>, Comparator<? super TrafficEntity>). It calls Collections.sort, then walks the list and calls setRank(i + 1) on each element. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order from the input. That gives a predictable tiebreak without my having to invent one from name or type, which may be null. I do not add a null check on the list. I document that the list, its elements and the order must not be null, because a missing list here is a caller bug and should fail loudly. The wildcard on the comparator lets a caller pass a Comparator<Object> or a comparator for a supertype as well.

Take three entries whose speeds are 2.5, NaN and 7.0, in that order, all with rank 0. Today there is no ordering at all. Hand-written reversed Float.compare would give NaN, 7.0, 2.5. With rankBy(entries, BY_SPEED) the list becomes 7.0, 2.5, NaN with ranks 1, 2 and 3. Before the call, isRanked is false for all three. Afterwards it is true for all three.

A second example uses ranks 3, 0 and 1. A naive ascending sort by rank gives 0, 1, 3, with the unranked entry at the top. With rankBy(entries, BY_RANK) the order becomes the entries ranked 1, then 3, then 0, and they are renumbered to 1, 2 and 3. This closes the gap left by the missing rank 2 and places the unranked entry last.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body, and setRank still stores whatever int it is given, so the callback's setRank(i+1) and the adapter's getName() work exactly as today. The new constants are static, so they add nothing to the serialized state that SerializableBase probably provides. No instance field is added. The change needs imports for Collections, Comparator and List. I also mention the ordering in the file header, the class javadoc and the peak and speed fields, so that their comments describe what the class now offers. The items list in the callback is probably typed loosely, since its elements are cast back to TrafficEntity, so callers will likely need a typed list to use rankBy.

A test should cover several cases. BY_SPEED and BY_PEAK should put NaN last and two NaNs as equal. BY_RANK should put 0 and negative ranks after positive ones and keep ties stable. rankBy should produce ranks 1 through n in sorted order and leave equal entries in input order. isRanked should be false for 0 and -1 and true for 1. Renumbering with BY_RANK should close gaps, so 3, 0, 1 yields 1, 2, 3 in the order shown above.

@@ -2,20 +2,29 @@
  * Plain holder for one ranked traffic entry: a name and a type, a rank, and a traffic amount as a
  * value-and-unit TrafficAmountEntity. It also holds peak and current speed as floats, a display
  * time string and two counters. It has no parsing logic of its own. Callers fill it through
- * setters and read name, type, rank, traffic, peak, speed and time text back.
+ * setters and read name, type, rank, traffic, peak, speed and time text back. It also offers
+ * orderings by rank, peak and speed, and can sort a list of entries and hand out fresh ranks
+ * from 1 in that order.
  */
 package com.galsaza.dpi.entity;
 
 import com.galsaza.common.SerializableBase;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The type Traffic entity.
+ * The type Traffic entity. Lists of entries can be ordered with {@link #BY_RANK},
+ * {@link #BY_PEAK} or {@link #BY_SPEED} and renumbered with {@link #rankBy(List, Comparator)}.
  */
 public class TrafficEntity extends SerializableBase{
     private String name;
     private String type;
     /**
      * Defaults to 0 until setRank is called, so an entry that was never ranked reads as rank 0.
+     * isRanked treats 0 and negative values as unranked, and BY_RANK puts such entries after all
+     * ranked ones.
      */
     private int rank;
     /**
@@ -23,6 +32,10 @@
      * show through getTraffic.
      */
     private TrafficAmountEntity traffic;
+    /**
+     * peak and speed are ordered highest first by BY_PEAK and BY_SPEED; a NaN value sorts after
+     * every number.
+     */
     private float peak;
     private float speed;
     private String timeText;
@@ -34,6 +47,47 @@
     private int total;
 
     /**
+     * Orders entries by ascending rank. Entries whose rank is 0 or negative count as unranked and
+     * come after every ranked entry; two unranked entries compare equal.
+     */
+    public static final Comparator<TrafficEntity> BY_RANK = new Comparator<TrafficEntity>() {
+        @Override
+        public int compare(TrafficEntity left, TrafficEntity right) {
+            boolean leftRanked = left.isRanked();
+            boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                return 0;
+            }
+            int leftRank = left.getRank();
+            int rightRank = right.getRank();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by peak, highest first. A NaN peak sorts after every number.
+     */
+    public static final Comparator<TrafficEntity> BY_PEAK = new Comparator<TrafficEntity>() {
+        @Override
+        public int compare(TrafficEntity left, TrafficEntity right) {
+            return compareDescending(left.getPeak(), right.getPeak());
+        }
+    };
+
+    /**
+     * Orders entries by current speed, highest first. A NaN speed sorts after every number.
+     */
+    public static final Comparator<TrafficEntity> BY_SPEED = new Comparator<TrafficEntity>() {
+        @Override
+        public int compare(TrafficEntity left, TrafficEntity right) {
+            return compareDescending(left.getSpeed(), right.getSpeed());
+        }
+    };
+
+    /**
      * Gets rank.
      *
      * @return the rank
@@ -43,6 +97,16 @@
     }
 
     /**
+     * Tells whether a rank has been given to this entry. Ranks start at 1, so 0 (the default) and
+     * negative values read as unranked.
+     *
+     * @return true if the rank is greater than 0
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
      * Sets speed.
      *
      * @param speed the speed
@@ -176,4 +240,44 @@
     public String getTimeText() {
         return timeText;
     }
+
+    /**
+     * Sorts the given entries with the given order and then sets their ranks to 1, 2, 3 and so on
+     * in the resulting order. The sort is stable, so entries that compare equal keep the order they
+     * had in the list. The list, its entries and the order must not be null.
+     *
+     * @param entries the entries to sort and rank
+     * @param order   the order that decides the ranks
+     */
+    public static void rankBy(List<TrafficEntity> entries, Comparator<? super TrafficEntity> order) {
+        Collections.sort(entries, order);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setRank(i + 1);
+        }
+    }
+
+    /**
+     * Compares two readings so that the larger one comes first and NaN comes after every number.
+     *
+     * @param left  the first reading
+     * @param right the second reading
+     * @return a negative value if left comes first, a positive value if right comes first, else 0
+     */
+    private static int compareDescending(float left, float right) {
+        boolean leftNaN = Float.isNaN(left);
+        boolean rightNaN = Float.isNaN(right);
+        if (leftNaN || rightNaN) {
+            if (leftNaN && rightNaN) {
+                return 0;
+            }
+            return leftNaN ? 1 : -1;
+        }
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
 }
